Every connectivity broadcast that ends in a Wi-Fi or mobile network that is connected or connecting calls the registered listener, and so does every broadcast that finds no active network. The same broadcast can arrive several times while the network type stays the same. A Wi-Fi network that goes from connecting to connected is one example. Each time, the listener hears the same type again and has to filter repeats itself. Callers should be able to switch on change-only reporting with setReportOnlyChanges(true). Default behaviour must stay exactly as it is today.

The receiver reacts only to the connectivity action stored in aD. It looks up the active NetworkInfo and maps it to one of three values. An active mobile network that is CONNECTED or CONNECTING produces MOBILE. An active Wi-Fi network in either of those states produces WIFI. No active network at all produces UNKNOWN. Each of these three outcomes has its own inline block that checks aE for null and then calls aE.a with the constant.

Nothing in that path remembers what was reported before. The system sends the connectivity action whenever the network situation shifts. A Wi-Fi link that passes through CONNECTING and then CONNECTED therefore reaches the WIFI branch twice, and the listener gets WIFI twice in a row. The same happens with UNKNOWN when several broadcasts arrive while the device stays offline. A listener that reacts to a type change, for example by reconnecting or refreshing something, has to keep its own "last seen" state. This class is the natural place for that state, because it is the only code that knows a callback came from a broadcast and not from a real change.

I want change-only reporting as an opt-in flag, off by default. Turning deduplication on unconditionally would change what existing listeners receive, and some listener may rely on every broadcast, so default behaviour stays identical. The setter takes a boolean and only stores it in a new field aF. Callers have to invoke it by name, so it gets a readable name, setReportOnlyChanges. The file's single-letter members are not a style worth copying for a new public entry point.

To support the flag, the receiver needs a second field, aG, holding the type most recently handed to the listener. It is null when nothing has been reported yet. It must be updated only when a callback actually happens. If the null-listener case also updated it, a broadcast received before any listener was registered would suppress the first real report.

The three inline callback blocks each check aE for null and then call it. Adding the deduplication check to each of them would repeat the same logic three times. The code itself points to the better route: route all three through one private method, notifyListener. That method returns early when aE is null, drops the call when aF is set and the type equals aG, and otherwise records the type in aG before calling aE.a. Recording before calling means a listener that throws has still "seen" the type. That seems acceptable, and it keeps the order simple. The three branches in onReceive then shrink to a single call each. The guarded conditions around them stay as they are, so the mapping from NetworkInfo to a type does not change.

Registering a new listener through a(b) must reset aG to null. The new listener has heard nothing, so its first broadcast has to reach it even if it repeats what the previous listener was told. Without that reset, swapping listeners while on Wi-Fi would leave the new one silent until the network type changed. The field comment on aE still describes the slot correctly. The class header comment needs a sentence about the new option, because it currently says the listener is called on every qualifying broadcast.

Toggling the flag itself does not reset aG. If the flag is switched on while the last report was WIFI and the next broadcast is also WIFI, suppressing it is correct: the current listener already knows. Switching the flag off simply lets every call through again. aG keeps being updated, so switching it back on later still compares against what this listener actually last received.

One edge case follows from the existing filtering. An active network that is neither mobile nor Wi-Fi, or one in a state other than CONNECTED or CONNECTING, still produces no callback. It also leaves aG untouched. So WIFI, then a broadcast about a disconnected Wi-Fi info, then WIFI again yields a single WIFI callback when the flag is on. That matches the meaning "only report when the reported type changes". The existing inline comment about those cases stays true.

Here is a concrete case. A listener is registered and two broadcasts arrive, one while Wi-Fi is CONNECTING and one once it is CONNECTED. Today the listener is called with WIFI and then WIFI again. With the new code and the flag left false, the calls are exactly the same. With setReportOnlyChanges(true), the first broadcast calls the listener with WIFI and sets aG to WIFI. The second finds aF true and the type equal to aG, so it only logs the skip.

A second case covers the offline path. With the flag on, a broadcast with no active network yields UNKNOWN. A second such broadcast is skipped. A following mobile CONNECTED broadcast yields MOBILE because it differs from aG.

The skip is logged with Log.d under the existing TAG, in the same style as the log line at the top of onReceive. A reader of the log can then tell a dropped repeat from a broadcast that never arrived. Nothing else about logging changes. The enum, the interface b, the static helper d and the clone guard are untouched, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. With the flag off, repeated same-type broadcasts still produce repeated callbacks. With the flag on, two consecutive WIFI broadcasts produce one callback, and a WIFI broadcast followed by UNKNOWN produces two. Calling a(b) with a fresh listener while on Wi-Fi gives that listener the next WIFI broadcast even with the flag on. Broadcasts received while no listener is registered do not count as reported. Finally, non-matching actions still do nothing at all.

@@ -3,7 +3,9 @@
  * registered listener. onReceive acts only on the connectivity action held in aD. It asks
  * ConnectivityManager for the active network. It calls the listener with WIFI or MOBILE when that
  * network is connected or connecting, and with UNKNOWN when there is no active network. The
- * listener is set through a(b); until then, broadcasts are only logged.
+ * listener is set through a(b); until then, broadcasts are only logged. With
+ * setReportOnlyChanges(true), a callback that would repeat the type last reported to the current
+ * listener is skipped, so the listener only hears about actual changes of network type.
  */
 package com.lanvatia.cube.android;
 
@@ -21,12 +23,35 @@
      * Single listener slot: a(b) overwrites it, and while it is null onReceive reports nothing.
      */
     private b aE;
+    /**
+     * When true, onReceive calls the listener only if the network type differs from the last one
+     * it reported; repeated broadcasts for the same type are dropped.
+     */
+    private boolean aF;
+    /**
+     * The type most recently handed to the listener, or null if nothing has been reported to the
+     * current listener yet.
+     */
+    private a aG;
 
     /**
      * 注册网络改变监听器
      */
     public void a(b listener) {
         this.aE = listener;
+        this.aG = null;
+    }
+
+    /**
+     * 只在网络类型变化时回调
+     * <p>
+     * Off by default, in which case every qualifying broadcast reaches the listener. When on, a
+     * broadcast that maps to the same type as the last one reported is only logged.
+     *
+     * @param onlyChanges true to suppress repeated callbacks for an unchanged network type
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        this.aF = onlyChanges;
     }
 
     /**
@@ -88,22 +113,32 @@
                 // connecting, produces no callback at all.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
-                        if (aE != null) {
-                            aE.a(a.MOBILE);
-                        }
+                        notifyListener(a.MOBILE);
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
-                        if (aE != null) {
-                            aE.a(a.WIFI);
-                        }
+                        notifyListener(a.WIFI);
                     }
                 }
             } else {
-                if (aE != null) {
-                    aE.a(a.UNKNOWN);
-                }
+                notifyListener(a.UNKNOWN);
             }
         }
     }
+
+    /**
+     * Hands type to the registered listener, unless there is none or change-only reporting is on
+     * and type equals the last reported type.
+     */
+    private void notifyListener(a type) {
+        if (aE == null) {
+            return;
+        }
+        if (aF && type == aG) {
+            Log.d(TAG, "network type unchanged, skip->" + type);
+            return;
+        }
+        aG = type;
+        aE.a(type);
+    }
 }
